The built-in printer wrapper decides between the real device and a do-nothing dummy by comparing the device model name against one exact string. If the model name is missing, creating the wrapper crashes. If it carries stray surrounding whitespace, printing silently goes to the dummy. Once the wrapper exists, callers cannot tell whether a real printer backs it or which model was detected. Tests cannot supply their own backing device or model name either. Please make built-in printer detection explicit and safe, queryable by callers, and controllable from tests, without changing behaviour on the supported terminal.

Today the no-argument constructor of PrinterDeviceBuiltin does all the work in one expression. It evaluates Build.MODEL.equals("V-R200"), stores a new PrinterDeviceBuiltin200 in the final field mDevice when that is true, and stores a new PrinterDeviceDummy otherwise. Every other instance method in the class just forwards to mDevice. The static getInstance(String) ignores its path argument and calls the same constructor. The model check therefore decides all later behaviour, and nothing about it can be seen or influenced afterwards.

That one line has three weaknesses. First, it calls equals on Build.MODEL. When Build.MODEL is null, construction throws a NullPointerException. This is probably what happens in plain JVM unit tests, which run against the stub Android classes, and the test suite does construct the wrapper directly with new PrinterDeviceBuiltin(). Second, the comparison is exact, so a model string with stray surrounding whitespace falls through to the dummy. Third, the choice is discarded once made. A caller holding the wrapper cannot ask whether prints will reach paper or vanish into the dummy, and there is no way to construct the wrapper around a specific model name or a specific backing device.

The dummy fallback is the most awkward part. A screen that offers a receipt print cannot warn the user that this terminal has no built-in printer, because the wrapper looks the same either way. The underlying decision already exists, so the natural fix is to keep it and expose it, not to have callers repeat the Build.MODEL comparison on their own.

I want to restructure construction into a small chain. The no-argument constructor keeps its signature and simply passes Build.MODEL to a new constructor that takes a model name. That constructor picks the backing device through a private static factory and hands both the device and the name to a third constructor. The third constructor assigns the final fields. Because mDevice stays final and is assigned in exactly one place, the class keeps its current immutability. Calling a static method inside the explicit this(...) invocation is legal Java, so the factory can run before the fields are set.

The model test moves into a public static isSupportedModel(String). It returns false for null, trims the argument, and compares it against a small array of supported model names. That array currently holds one named constant with the same "V-R200" value the old line used. Keeping the list in one place means a future terminal needs one new entry plus its device class, not another nested ternary. Making the check public and static lets callers ask "would this model have a built-in printer?" without building a wrapper at all. A settings screen might well want exactly that.

The factory, createDevice, returns a PrinterDeviceDummy when isSupportedModel is false and a PrinterDeviceBuiltin200 otherwise. There is only one supported model today, so a switch on the model name would add nothing, and a comment records that assumption. I considered a map from model name to device instance, but that would build every device eagerly at class load. The real device class may well touch hardware in its constructor, so that is probably unwise. Building the device only after the decision keeps the current laziness.

The constructor taking a device and model name is for tests and for any code that already holds a configured device. It rejects a null device with an IllegalArgumentException. Otherwise every forwarded call would fail later with a less useful NullPointerException far from the cause. The model name may be null there; it is only recorded. This check does not exist for its own sake. It is the price of accepting a device from outside, which the class has never done before.

For querying, I add isBuiltinPrinter(), which reports whether mDevice is something other than a PrinterDeviceDummy. I also add getModelName(), returning the name the decision was based on, and getDevice(), returning the backing device. I rely on instanceof, not on a stored flag, so the answer stays correct when a device is injected. An injected real device reports true and an injected dummy reports false. This assumes PrinterDeviceBuiltin200 does not itself extend PrinterDeviceDummy, which is probably true, but it still has to be checked.

Here are a few inputs. Suppose Build.MODEL is "V-R200". The old line chooses PrinterDeviceBuiltin200. The new chain passes "V-R200" to isSupportedModel, which finds it in the array, so createDevice also returns a PrinterDeviceBuiltin200. isBuiltinPrinter() returns true and getModelName() returns "V-R200". Nothing changes on the supported terminal, which is the main requirement.

Now suppose Build.MODEL is null. The old constructor throws a NullPointerException before any field is set. The new chain passes null to isSupportedModel, which returns false, so the wrapper wraps a PrinterDeviceDummy. isBuiltinPrinter() is false and getModelName() is null. The test that prints through new PrinterDeviceBuiltin() then behaves as on any unsupported terminal, with no crash.

With "V-R200 " carrying a trailing space, the old code picks the dummy and the new code picks the real device, because of the trim. This is a deliberate behaviour difference and the task asks for it. With an unrelated name such as "V-R100", both old and new choose the dummy. I keep the comparison case-sensitive, because a looser match could start driving real hardware on terminals that merely have a similar name.

The forwarding methods stay as they are: open, close, the session calls, setImage and the rest. getInstance(String) keeps calling the no-argument constructor, so it returns the same kind of object as before. The class comment gains a short description of the selection and the injection option, so that it stays accurate. The constructor comment is updated to say that the terminal model decides the backing device.

Tests should pin down several cases. Constructing with "V-R200" yields isBuiltinPrinter() true. Constructing with null, an empty string or "V-R100" yields false and no exception. Constructing with a surrounding-whitespace variant of the supported name yields true. getModelName() returns exactly what was passed in. Passing a null device to the injecting constructor throws IllegalArgumentException. Injecting a dummy device makes isBuiltinPrinter() false and getDevice() return that same instance. A further test could inject a recording device and check that write() and getStatus() still reach it through the wrapper. That guards the forwarding against a future refactor that breaks the delegation.

@@ -6,11 +6,24 @@
 
 /**
  * 内蔵プリンタデバイスラッパークラス
+ * <p>
+ * 端末機種名から内蔵プリンタの有無を判定し、対応機種であれば実デバイス、
+ * 非対応機種(機種名不明を含む)であればダミーデバイスに処理を委譲する。
+ * 委譲先デバイスは外部から指定することもできる。
  */
 public class PrinterDeviceBuiltin extends LinePrinterDeviceBase {
+    /** 内蔵プリンタ対応機種名 */
+    private static final String MODEL_V_R200 = "V-R200";
+
+    /** 内蔵プリンタ対応機種一覧 */
+    private static final String[] SUPPORTED_MODELS = {MODEL_V_R200};
+
     /** プリンタ制御クラスオブジェクト */
     private final LinePrinterDeviceBase mDevice;
 
+    /** 判定に使用した機種名 */
+    private final String mModelName;
+
     /**
      * インスタンス取得メソッド
      */
@@ -20,9 +33,67 @@
 
     /**
      * コンストラクタ
+     * <p>
+     * 実行中端末の機種名から委譲先デバイスを決定する。
      */
     public PrinterDeviceBuiltin() {
-        mDevice = (Build.MODEL.equals("V-R200")) ? (new PrinterDeviceBuiltin200()) : (new PrinterDeviceDummy());
+        this(Build.MODEL);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param modelName 判定に使用する機種名(null可)
+     */
+    public PrinterDeviceBuiltin(String modelName) {
+        this(createDevice(modelName), modelName);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param device    委譲先デバイス
+     * @param modelName 機種名(null可)
+     */
+    public PrinterDeviceBuiltin(LinePrinterDeviceBase device, String modelName) {
+        if (device == null) {
+            throw new IllegalArgumentException("device is null");
+        }
+        mDevice = device;
+        mModelName = modelName;
+    }
+
+    /**
+     * 内蔵プリンタ対応機種判定
+     *
+     * @param modelName 機種名(null可)
+     * @return 対応機種であればtrue
+     */
+    public static boolean isSupportedModel(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        String model = modelName.trim();
+        for (String supported : SUPPORTED_MODELS) {
+            if (supported.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 機種名に応じた委譲先デバイス生成
+     *
+     * @param modelName 機種名(null可)
+     * @return 委譲先デバイス
+     */
+    private static LinePrinterDeviceBase createDevice(String modelName) {
+        if (!isSupportedModel(modelName)) {
+            return new PrinterDeviceDummy();
+        }
+        // 現状の対応機種はV-R200のみ
+        return new PrinterDeviceBuiltin200();
     }
 
     @Override
@@ -149,4 +220,31 @@
     public int setImage(int width, byte[] imageData) {
         return mDevice.setImage(width, imageData);
     }
+
+    /**
+     * 内蔵プリンタ有無取得
+     *
+     * @return 実デバイスに委譲していればtrue、ダミーデバイスであればfalse
+     */
+    public boolean isBuiltinPrinter() {
+        return !(mDevice instanceof PrinterDeviceDummy);
+    }
+
+    /**
+     * 機種名取得
+     *
+     * @return 判定に使用した機種名(null可)
+     */
+    public String getModelName() {
+        return mModelName;
+    }
+
+    /**
+     * 委譲先デバイス取得
+     *
+     * @return 委譲先デバイス
+     */
+    public LinePrinterDeviceBase getDevice() {
+        return mDevice;
+    }
 }
